The striped awnings stop at fifteen colours. Every other dye colour has one, but there is no white striped awning, so builders cannot match white wool. The gutter bases and middles already cover white.

Any code that wants a whole family, such as the creative tab or future data generation, also has to name every holder by hand. Nothing in the registry class says which holders belong to which family, so a new colour is easy to leave out somewhere.

Add a white striped awning that matches the others. Expose the awnings, the gutter bases and the gutter middles as ordered, read-only groups of holders. Then callers can iterate a family and pick up new colours without further changes.

Today the class registers 49 blocks on BLOCKS_GUTTERS. There is one plain GUTTER_MIDDLE, fifteen striped awnings, seventeen RainGutter bases and sixteen more GutterTall middles. The doc comment on YELLOW_STRIPED_AWNING states the awning count directly: yellow is "the last of the 15 awning colours". The two gutter families each carry sixteen dye colours plus an unsuffixed piece, and white is among them (GUTTER_BASE_WHITE, GUTTER_MIDDLE_WHITE). The awnings are the only family missing a dye colour, and that colour is white. It looks like an oversight, not a choice. No comment explains it, and nothing about AwningBlock would make white harder to build than yellow.

The second gap is structural. Each holder is its own public static field, and no grouping of them exists anywhere. The creative tab code calls output.accept on each holder in turn, with one line for GUTTER_BASE, one for GUTTER_BASE_BLACK and so on. Every consumer that wants "all awnings" has to keep its own copy of the family membership. Adding white to this class would leave each of those copies one entry short until someone remembers to update it. The grouping belongs next to the definitions, because this is the only place that knows the membership for certain.

I considered iterating BLOCKS_GUTTERS.getEntries() instead, which probably returns every holder in insertion order. It does not separate the families. Insertion order puts GUTTER_MIDDLE first, then all the awnings, then the bases, then the remaining middles. A caller would have to parse the path strings to split them. Parsing ids to recover a classification that the source already has by construction is fragile. That approach is fine for ItemInit, which really does want every block on the register, but not for anything family-shaped.

I also considered a larger rewrite that replaces the repeated Properties chains with small factory methods taking a MapColor. The comments already worry that the pairing of wool and map colour "is by hand". That rewrite would touch all 49 entries for a purely cosmetic gain and is a separate piece of work. Here I keep every existing entry exactly as it is.

The white awning follows the established pattern. The path is "roofs/awnings/white_striped_awning", built as new AwningBlock with Blocks.WHITE_WOOL.defaultBlockState(), noOcclusion(), strength(0.6f,1.3f) and SoundType.WOOL. The map colour needs care. The other awnings use COLOR_ constants, but MapColor has no COLOR_WHITE. Vanilla white wool maps as MapColor.SNOW, so I use SNOW. I give it a short comment in the same spirit as the lime note, which explains why lime uses COLOR_LIGHT_GREEN. I insert the field directly after yellow, so the awning block of the file stays contiguous. I rewrite yellow's comment so it no longer claims to be the last of fifteen. The remark about awning and gutter paths never clashing still holds and stays.

The resulting id is mcw_tfc_aio_unofficial:roofs/awnings/white_striped_awning. Looking that id up today finds nothing. Afterwards it resolves, once registration has run, to an AwningBlock whose map colour is SNOW. ItemInit loops over GutterInit.BLOCKS_GUTTERS along with the other registers, so the new block probably gets its block item automatically. The blockstate, models, texture, lang entry and loot table live outside this class and still have to be checked and added. Without them the awning renders with the missing-model look and drops nothing. The game does not crash.

For the groups I add three public static final fields of type List<DeferredHolder<Block, Block>>, built with List.of. STRIPED_AWNINGS holds all sixteen awnings. GUTTER_BASES holds the seventeen RainGutter holders. GUTTER_MIDDLES holds the seventeen GutterTall holders, including the plain GUTTER_MIDDLE. List.of gives an unmodifiable list, so no caller can alter another caller's view of a family. It also rejects nulls, which matters for the placement point below. That needs a new import of java.util.List, which I place after the neoforged imports, set apart by a blank line.

Placement is the real constraint. Java forbids a static initialiser from reading, by simple name, a static field that is declared further down. Even if it were allowed, a field read before its initialiser runs would still be null, and List.of would throw on it during class loading. So the three lists go at the very end of the class, after GUTTER_MIDDLE_WHITE. By then every holder field has been assigned by its register call. The lists hold holders, not blocks, so building them never calls get(). The existing rule that get() must wait until block registration has run applies unchanged to whatever a caller does with the list entries. I state both points in the comments on the lists and in the class comment, so nobody later moves the lists up next to the fields they group.

Order inside each list follows declaration order within that family. For awnings that is black, blue, brown and on through red and yellow, with white last. For bases it runs yellow, orange, red and so on, with the unsuffixed GUTTER_BASE between brown and black, exactly where it sits in the file. For middles the plain GUTTER_MIDDLE comes first because it is declared at the top, followed by yellow through white. Matching the file keeps "add a colour" a local rule: declare the field, then add it at the matching spot in its list. A different display order, such as the vanilla dye sequence, is a concern for the consumer, which can sort by whatever it likes.

Several comments become false and have to change. The file header says the class queues 49 block entries, which becomes 50. The comment on GUTTER_MIDDLE_WHITE says "all 49 suppliers are queued". I change that to 50 and have it note that the family lists are built only after the last supplier is queued. The class comment gains a sentence explaining the family lists and why they sit at the bottom. The base family comment ("17 entries, sixteen colours plus the unsuffixed base") and the middle family count of 17 stay correct, since neither gutter family changes.

Existing callers are unaffected. Every field keeps its name, type and registered path. The creative tab's individual get() calls compile and return the same blocks as before. The register's contents only grow by one entry. No id is renamed, so saved worlds that contain existing gutters or awnings still find their blocks. The only caller-visible differences are the new white awning and its automatically created item, plus three new public lists.

A test should pin down several things. STRIPED_AWNINGS.size() is 16, and GUTTER_BASES.size() and GUTTER_MIDDLES.size() are both 17. The three lists share no holder, and their combined 50 entries equal the set of entries on BLOCKS_GUTTERS. After registration, every awning entry resolves to an AwningBlock, every base entry to a RainGutter and every middle entry to a GutterTall. The white awning's id resolves to a block whose default map colour is MapColor.SNOW. The set-equality check is what catches the next colour being declared as a field but forgotten in its list.

One edge case deserves a note. A caller might try to add to one of these lists, for example a compatibility module wanting to slip its own awning into the family. With List.of that throws UnsupportedOperationException. I consider that correct, because the family membership is defined by this class's registrations and should not change at runtime. A caller that needs an extended family can copy the list into its own.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's block registry for gutters and striped awnings and queues 49 block entries on
+ * Declares the mod's block registry for gutters and striped awnings and queues 50 block entries on
  * it, each as a named supplier that builds its block later. No block is constructed when the class
  * loads. The register creates the blocks during registry events once it has been attached to a mod
  * event bus, and each DeferredHolder then resolves to its registered instance. Gutters come in two
@@ -23,10 +23,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The class holds only static fields, and all the work goes through the shared BLOCKS_GUTTERS
  * register. Touching any holder loads the class and runs every field initialiser in source order,
- * so every entry below is queued together, never just one.
+ * so every entry below is queued together, never just one. The family lists at the bottom group
+ * the holders by kind, so callers can iterate every awning, base or middle gutter without naming
+ * each holder. They are declared last because a static initialiser may not read a field declared
+ * after it, and a holder read before its own initialiser has run would still be null.
  */
 public class GutterInit {
 
@@ -162,14 +167,23 @@
                             .mapColor(MapColor.COLOR_RED).noOcclusion().strength(0.6f,1.3f).sound(SoundType.WOOL)
             ));
     /**
-     * Yellow is the last of the 15 awning colours. Awnings share this register with the gutters
-     * and differ from them only by the roofs/awnings path prefix, so a name clash with a gutter is
-     * impossible while the prefixes stay distinct.
+     * Awnings share this register with the gutters and differ from them only by the roofs/awnings
+     * path prefix, so a name clash with a gutter is impossible while the prefixes stay distinct.
      */
     public static final DeferredHolder<Block, Block> YELLOW_STRIPED_AWNING = BLOCKS_GUTTERS.register("roofs/awnings/yellow_striped_awning",
             () -> new AwningBlock(Blocks.YELLOW_WOOL.defaultBlockState(),
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_YELLOW).noOcclusion().strength(0.6f,1.3f).sound(SoundType.WOOL)
+            ));
+
+    /**
+     * White is the last of the 16 awning colours. MapColor has no COLOR_WHITE, so white uses
+     * SNOW, the same map colour vanilla white wool shows.
+     */
+    public static final DeferredHolder<Block, Block> WHITE_STRIPED_AWNING = BLOCKS_GUTTERS.register("roofs/awnings/white_striped_awning",
+            () -> new AwningBlock(Blocks.WHITE_WOOL.defaultBlockState(),
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.SNOW).noOcclusion().strength(0.6f,1.3f).sound(SoundType.WOOL)
             ));
 
     /**
@@ -403,13 +417,88 @@
 
     /**
      * White is the last middle entry, bringing the middle family to 17 with the plain
-     * GUTTER_MIDDLE near the top. Because field initialisers run top to bottom, all 49 suppliers
+     * GUTTER_MIDDLE near the top. Because field initialisers run top to bottom, all 50 suppliers
      * are queued on BLOCKS_GUTTERS before the class finishes loading, so any block event handled
-     * after that sees every entry.
+     * after that sees every entry. The family lists below are built only after this last entry.
      */
     public static final DeferredHolder<Block, Block> GUTTER_MIDDLE_WHITE = BLOCKS_GUTTERS.register("roofs/gutters/gutter_middle_white",
             () -> new GutterTall(Blocks.IRON_BLOCK.defaultBlockState(),
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.TERRACOTTA_WHITE).strength(1.3f,2.3f).sound(SoundType.METAL)
             ));
+
+    // FAMILIES
+
+    /**
+     * All 16 striped awnings, in declaration order. The lists hold holders, not blocks, so
+     * building them never calls get(); callers must still wait for block registration before
+     * resolving an entry. Each list is unmodifiable, and a new colour must be added to its family
+     * list as well as declared above.
+     */
+    public static final List<DeferredHolder<Block, Block>> STRIPED_AWNINGS = List.of(
+            BLACK_STRIPED_AWNING,
+            BLUE_STRIPED_AWNING,
+            BROWN_STRIPED_AWNING,
+            CYAN_STRIPED_AWNING,
+            GRAY_STRIPED_AWNING,
+            GREEN_STRIPED_AWNING,
+            LIGHT_BLUE_STRIPED_AWNING,
+            LIGHT_GRAY_STRIPED_AWNING,
+            LIME_STRIPED_AWNING,
+            MAGENTA_STRIPED_AWNING,
+            ORANGE_STRIPED_AWNING,
+            PINK_STRIPED_AWNING,
+            PURPLE_STRIPED_AWNING,
+            RED_STRIPED_AWNING,
+            YELLOW_STRIPED_AWNING,
+            WHITE_STRIPED_AWNING
+    );
+
+    /**
+     * All 17 RainGutter bases, in declaration order, with the unsuffixed GUTTER_BASE where it is
+     * declared between brown and black.
+     */
+    public static final List<DeferredHolder<Block, Block>> GUTTER_BASES = List.of(
+            GUTTER_BASE_YELLOW,
+            GUTTER_BASE_ORANGE,
+            GUTTER_BASE_RED,
+            GUTTER_BASE_PINK,
+            GUTTER_BASE_MAGENTA,
+            GUTTER_BASE_PURPLE,
+            GUTTER_BASE_LIGHT_BLUE,
+            GUTTER_BASE_BLUE,
+            GUTTER_BASE_CYAN,
+            GUTTER_BASE_LIME,
+            GUTTER_BASE_GREEN,
+            GUTTER_BASE_BROWN,
+            GUTTER_BASE,
+            GUTTER_BASE_BLACK,
+            GUTTER_BASE_GRAY,
+            GUTTER_BASE_LIGHT_GRAY,
+            GUTTER_BASE_WHITE
+    );
+
+    /**
+     * All 17 GutterTall middles, in declaration order, starting with the plain GUTTER_MIDDLE
+     * declared at the top of the class.
+     */
+    public static final List<DeferredHolder<Block, Block>> GUTTER_MIDDLES = List.of(
+            GUTTER_MIDDLE,
+            GUTTER_MIDDLE_YELLOW,
+            GUTTER_MIDDLE_ORANGE,
+            GUTTER_MIDDLE_RED,
+            GUTTER_MIDDLE_PINK,
+            GUTTER_MIDDLE_MAGENTA,
+            GUTTER_MIDDLE_PURPLE,
+            GUTTER_MIDDLE_LIGHT_BLUE,
+            GUTTER_MIDDLE_BLUE,
+            GUTTER_MIDDLE_CYAN,
+            GUTTER_MIDDLE_LIME,
+            GUTTER_MIDDLE_GREEN,
+            GUTTER_MIDDLE_BROWN,
+            GUTTER_MIDDLE_BLACK,
+            GUTTER_MIDDLE_GRAY,
+            GUTTER_MIDDLE_LIGHT_GRAY,
+            GUTTER_MIDDLE_WHITE
+    );
 }
